PermissionRequester can crash with a null pointer exception instead of answering. If a second request arrives while the helper fragment is still being attached, or if the first attachment fails or is cancelled, later requests assume the helper is there and hit an empty handler. A permission request also crashes when the support helper gives a null result, although null is an allowed answer. Overlapping requests should wait for the attachment in progress, a failed attachment should be retried by the next request, and a null permission result should simply reach the caller.

The trouble starts in initHandlers. It returns early when hasInit is true, and otherwise sets hasInit to true before doing any of the work that stores a handler. The flag therefore means "somebody has started", while every later caller reads it as "a helper is ready". The function is a suspend function, so the attachment probably suspends at least once, and anything that runs in that gap sees a flag that promises too much.

Take two coroutines, A and B, on a fresh requester. A calls requestPermissions, sets hasInit to true and suspends while the helper is being attached. B calls requestPermissions, finds hasInit true and returns from initHandlers at once. At that moment supportHandler and frameworkHandler are both null, so the safe call yields null, the elvis operator moves on to frameworkHandler!!, and B dies with a null pointer exception. With the new lines B finds hasInit false, fails to claim the attachment because A holds it, and suspends. When A has stored the helper, B resumes, sees hasInit true, and its request goes to that helper.

The same early flag makes one failure permanent. If A's attachment throws, or A is cancelled during it, hasInit stays true with nothing stored, and each later call on that requester fails on the double bang. Setting hasInit only after attachHelper returns cures this: the exception still reaches A, but the next caller finds the flag false and makes its own attempt.

The second fault is in requestPermissions itself. The elvis operator cannot tell "there is no support handler" from "the support handler answered null". Only one of the two handlers is ever set, so when the support handler exists and returns null, frameworkHandler is null and the fallback throws. The declared return type is List<String>?, so null is a legitimate answer for the caller. I choose the handler by whether it exists and return whatever it gives. A null from the support helper then comes back as null, and a non-null list comes back exactly as it does now.

Simply moving the hasInit assignment below the attachment is tempting, but it is not enough. A and B could then both be attaching at once, and whether that ends with one helper or two depends on how the fragment lookup treats an attachment that is still pending, which I would have to check. I prefer that only one caller attaches at a time. A Mutex from kotlinx.coroutines would express this in less code, but the standard library's suspendCoroutine and a small list of continuations are sufficient, and they spare this class a direct tie to that library.

The gate needs care at its edges. A caller can read hasInit as false just before another caller finishes, so claimAttachment checks hasInit again under the monitor and refuses if the helper has arrived in the meantime. Similarly, the attachment may end between a refused claim and the attempt to queue. In that case waitForAttachment does not queue the caller but resumes it at once, and the loop in initHandlers looks at the state afresh. Without that second check a caller could sleep with nobody left to wake it.

Releasing happens in a finally block, so waiters wake after success, failure and cancellation alike. They are resumed outside the monitor, because a resumed coroutine may run straight away and should not do so while the lock is held. After a failure, one of the woken callers claims the next attempt and the rest wait again; each caller receives an exception only from an attempt it made itself. One limit remains: suspendCoroutine does not react to cancellation, so a cancelled waiter wakes only when the attachment in progress ends. I accept that, since the wait lasts no longer than that attachment.

hasInit stays volatile and is now written after the handler fields, so a caller on another thread that reads it as true also sees the stored helper. The comments on the handler pair, on hasInit and on the permission fallback have to follow the new behaviour. PermissionDispatcher builds the requester through a constructor reference, and I leave construction and the public signatures alone.

Tests should hold an attachment open, start a second request, and check that it completes through the same helper with only one attachment made. Another should make the first attachment throw, check that the first caller sees that exception, and check that a second request succeeds. A third should have the support helper return null and expect null from requestPermissions.

@@ -12,12 +12,15 @@
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.minigame.transfer.sdk.base.api.ui.permission.FragmentPicker
 import com.bytedance.minigame.transfer.sdk.base.api.ui.permission.PermissionResultFragment
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class PermissionRequester {
     private var  activity: Activity? = null
     private var fragment: Fragment? = null
     /**
-     * initHandlers sets only one of these two, chosen by the constructor argument and by whether
+     * attachHelper sets only one of these two, chosen by the constructor argument and by whether
      * the activity is a FragmentActivity.
      */
     private var supportHandler: FragmentPicker? = null
@@ -32,18 +35,57 @@
     }
 
     /**
-     * This is set to true before a helper is attached, so later calls skip attachment entirely.
+     * This is set to true only after a helper is attached and stored, so later calls can rely on it.
      */
     @Volatile
     private var  hasInit: Boolean = false
 
+    // Set while one caller attaches the helper; the monitor of waiters guards both fields.
+    private var attaching: Boolean = false
+    private val waiters = ArrayList<Continuation<Unit>>()
 
 
 
-    // Attaches the helper fragment once, using the support fragment manager where available.
+
+    // Returns once a helper is attached. One caller attaches it while the others wait; if that
+    // fails, a waiting or later caller tries again.
     private suspend fun initHandlers(){
-        if(hasInit) return
-        hasInit = true
+        while(!hasInit){
+            if(claimAttachment()){
+                try{
+                    attachHelper()
+                    hasInit = true
+                } finally{
+                    releaseWaiters()
+                }
+            } else{
+                suspendCoroutine<Unit> { waitForAttachment(it) }
+            }
+        }
+    }
+
+    private fun claimAttachment():Boolean = synchronized(waiters){
+        val free = !hasInit && !attaching
+        if(free) attaching = true
+        free
+    }
+
+    // Resumes the caller at once if the attachment ended before the caller could be queued.
+    private fun waitForAttachment(caller: Continuation<Unit>){
+        val queued = synchronized(waiters){ attaching && waiters.add(caller) }
+        if(!queued) caller.resume(Unit)
+    }
+
+    private fun releaseWaiters(){
+        val released = synchronized(waiters){
+            attaching = false
+            waiters.toList().also { waiters.clear() }
+        }
+        released.forEach { it.resume(Unit) }
+    }
+
+    // Attaches the helper fragment, using the support fragment manager where available.
+    private suspend fun attachHelper(){
         // A requester built from a Fragment has no activity, so the fragment's child fragment
         // manager hosts the helper.
         if(activity==null){
@@ -59,8 +101,8 @@
 
     suspend fun requestPermissions(permissions:List<String>,onRationale:(()->Unit)? = null):List<String>?{
         initHandlers()
-        // Falls back to the framework fragment when there is no support handler or it gives no result.
-        return supportHandler?.requestPermissions(permissions,onRationale)?:frameworkHandler!!.awaitPermissions(permissions,onRationale)
+        // Only the attached helper is asked; a null result from it is passed on to the caller.
+        return supportHandler.let { if (it != null) it.requestPermissions(permissions,onRationale) else frameworkHandler!!.awaitPermissions(permissions,onRationale) }
 
     }
 
